A template can say whether it is materialized, but it cannot say which keys it still needs. Callers who want to check for missing values before a strict render must iterate the fragments themselves and filter out the text. The template should report its remaining placeholder keys directly.

Today the template exposes its fragments through iteration, plus `size`, `isEmpty`, `isMaterialized` and `getMaterializedText`. Nothing answers the question a strict `render` depends on: which keys will `keyToValue` be asked for? A caller who wants to gather those values up front, or report every missing key at once instead of failing on the first `MissingValueException`, has to walk the fragments, skip the text ones and collect `getKey()` values. That filtering is tied to how this class stores fragments, so the class itself should do it.

I want a read-only view of the placeholder keys, in the order they first appear, without duplicates. A template such as "{{a}}-{{b}}-{{a}}" asks for `a` twice when rendered, but a caller only needs to supply it once. A `LinkedHashSet` keeps the first-seen order, which is also the order `render` will request the keys in, and it drops repeats. I wrap the set in `Collections.unmodifiableSet` so callers cannot mistake it for live state. I compute it on demand rather than storing it in the constructor. Templates are usually rendered, not inspected, and the constructor already does enough work in `optimize`.

Some edge cases. A materialized template has no placeholder fragments, so the result is empty. Keys replaced eagerly from a compile context have already become text fragments, so they do not appear, which is correct because rendering will never ask for them. The rest placeholder is a normal non-text fragment whose key is the options' rest key, so it is included under that name. Placeholders with a default are included too, because `render` still calls `keyToValue` for them first. Two imports are needed: `LinkedHashSet` and `Set`.

For example, "Hi {{name}}" compiles today to two fragments and only iteration reveals `name`. With the new method it reports the set containing just `name`. `Template.fromFragments(null)` reports an empty set. Tests should cover duplicate keys keeping first-seen order, context-replaced keys being absent, and the returned set rejecting modification.

@@ -4,9 +4,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -188,6 +190,21 @@
 
   public TemplateOptions getOptions() {
     return options;
+  }
+
+  /**
+   * Returns the keys of the placeholders that remain in this template, in the order they first
+   * appear and without duplicates. Keys replaced eagerly from a compile context are not included,
+   * and a materialized template has none.
+   */
+  public Set<String> getKeys() {
+    Set<String> keys = new LinkedHashSet<>();
+    for (TemplateFragment frag : fragments) {
+      if (!frag.isText()) {
+        keys.add(frag.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(keys);
   }
 
   @Override
